Binding a mini game row spells out the same launch action twice, once for the row and once for its button. The two copies have to be kept in step by hand. If one is changed and the other forgotten, tapping the row and tapping the button would do different things for the same game. The launch action should be stated once and serve both, and the needless view handling around it in the binding code should be simplified. Nothing should change for users or callers: same launch, same title, same tags.

The binding method attaches a click handler to two views, the row found by R.id.mini_game_layout and the button btnDownload. Each handler is its own anonymous View.OnClickListener, and the two bodies are identical: both call jumpMiniGameWithAppId with the adapter's context and item.getGameId(). Nothing in the code says that they must agree, although the intent clearly is that a tap on either one starts the game.

That is the weakness worth fixing. If the launch call ever needs another argument or a step before it, someone has to notice both copies, and missing one still compiles. The mismatch would only show up when a person happens to tap the other target. Two six-line listener blocks also bury the few statements that actually bind data.

I want one private method, newLaunchListener, that takes the item and returns the listener, with a single result per bind handed to both views. Keeping both registrations matters. The button is probably nested inside the row and clickable in its own right, so it would consume its own taps; dropping its listener and relying on the row could leave the button dead. The base adapter also offers an item click hook, but that moves the launch out of the binding and could collide with whatever a screen registers there, so I leave it alone. A lambda would be shorter, but the code uses anonymous classes and I have not confirmed the project's Java level, so I stay with that form.

While there, some view handling can go as well. The RelativeLayout local exists only to receive a listener, which any View accepts, so I can call setOnClickListener straight on the result of getView. The TextView local exists only for one setText call, and BaseViewHolder has a setText that takes a view id and the text. The LinearLayout cast is redundant, because getView already infers its type from the variable, as the btnDownload line shows. With the first two locals gone, the RelativeLayout and TextView imports are unused and should go too.

Take a game whose getGameId() returns 1001. Today a row tap runs the first listener and a button tap runs the second, and each passes context and 1001 to the launch call. Afterwards both taps run the same listener object, which passes the same context and 1001. The id is still read at the moment of the tap, not at bind time, because the call to getGameId() stays inside onClick.

Recycling is the case I want to be careful with. Suppose a holder is first bound to game 1001 and then reused for game 2002. Today the second bind replaces both listeners with ones that capture the new item, so either tap launches 2002. The new code must not keep a listener in a field or create it only once per holder, or a reused row would launch 1001. Creating it inside convert, from the item passed in, keeps the present result on every bind.

The remaining differences are small. The row no longer has to be a RelativeLayout for the lookup to succeed, which only loosens a requirement. The title still receives item.getGameName() as it is, and the tags container is still emptied before addTags fills it with the same arguments. The home-screen adapters construct this adapter with an activity and a list of mini games; neither the constructor nor the convert signature needs to change, so they are unaffected.

A test should bind a holder to one item, click the row and then the button, and check that each click asks for a launch with that item's id. It should then bind the same holder to a second item and repeat both clicks, expecting only the second id. Checking that the title shows the second game's name and that no tag from the first remains would cover the simplified lookups.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.norvinor.website.data.entity.MiniGameEntity;
 import com.norvinor.website.settings.AppPreferences;
@@ -38,32 +36,35 @@
     protected void convert(BaseViewHolder helper, final MiniGameEntity item) {
         final ImageView imageView = helper.getView(R.id.iv_icon);
         ImageLoader.loadCornerImage(context, item.getIcon(), imageView, R.drawable.ic_defaut, 5);
-        final RelativeLayout miniGameLayout = helper.getView(R.id.mini_game_layout);
-        miniGameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Leto.getInstance().jumpMiniGameWithAppId(context, item.getGameId());
-            }
-        });
+        // Created on every bind, so that a recycled row launches the game it currently shows.
+        final View.OnClickListener launchListener = newLaunchListener(item);
+        helper.getView(R.id.mini_game_layout).setOnClickListener(launchListener);
         final ProgressButtonColor btnDownload = helper.getView(R.id.btn_download);
         btnDownload.setCurrentText("开始玩");
         // Colour, text and enabled state are set on every bind, because recycled holders keep
         // whatever the button was last given.
         btnDownload.setmBackgroundColor(AppPreferences.getSkinColorValue());
         btnDownload.setEnabled(true);
-        btnDownload.setOnClickListener(new View.OnClickListener() {
+        btnDownload.setOnClickListener(launchListener);
+
+        helper.setText(R.id.tv_title, item.getGameName());
+
+        LinearLayout linearLayoutTags = helper.getView(R.id.linearLayouttags);
+        // Cleared first, since reused rows still hold the previous game's chips.
+        linearLayoutTags.removeAllViews();
+        TagLayoutHelper.Companion.addTags(linearLayoutTags, item.getTags(), 0);
+    }
+
+    /**
+     * Creates the listener that launches the given game. The row and its button share it, so both
+     * taps always do the same thing.
+     */
+    private View.OnClickListener newLaunchListener(final MiniGameEntity item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Leto.getInstance().jumpMiniGameWithAppId(context, item.getGameId());
             }
-        });
-
-        TextView title = helper.getView(R.id.tv_title);
-        title.setText(item.getGameName());
-
-        LinearLayout linearLayoutTags = (LinearLayout) helper.getView(R.id.linearLayouttags);
-        // Cleared first, since reused rows still hold the previous game's chips.
-        linearLayoutTags.removeAllViews();
-        TagLayoutHelper.Companion.addTags(linearLayoutTags, item.getTags(), 0);
+        };
     }
 }
